The crimson worm is stiff whenever it is not walking. All motion on its three trailing segments comes from limbSwing times limbSwingAmount. When the worm stands still, limbSwingAmount is 0, so every trailing segment sits dead straight and the idle worm looks like a statue.

I would like a gentle side-to-side wriggle that travels down the body over time. It should be strongest at rest and fade out as the worm starts moving. That way the existing walking wave still reads clearly, and the idle mob looks alive.

Right now the animation method drives the trailing segments only through their pitch. worm4 and worm2 get Mth.m_14089_(limbSwing) times limbSwingAmount, and worm3 gets the negative of that. The comment there already says it: when limbSwingAmount is 0, all three are 0. The head, worm, takes its yaw and pitch from netHeadYaw and headPitch. The other three segments never have their f_104204_ written by this method. The ageInTicks parameter arrives and is ignored. So a worm that is standing still has exactly one source of motion, the head turning, and nothing else.

The natural input for idle motion is ageInTicks. It keeps advancing whether or not the entity moves, and it is one of the two arguments of m_6973_ the method does not use yet, alongside entity.

Yaw is the right channel. Pitch is already taken by the walking wave. If I added an idle term to pitch, the two would fight each other and change how walking looks today. A sideways sway on f_104204_ is independent of the pitch wave and reads as a worm wriggling.

Instead of a single value shared by all three segments, each one gets a phase lag tied to its position behind the head. The cosine argument is ageInTicks times a speed minus the segment index times a phase step, so the bend appears to travel from worm2 back to worm4.

I keep the shape in one small static helper that takes ageInTicks, a segment index and limbSwingAmount. Three named constants hold the speed, the phase step and the amplitude. The calls in m_6973_ then stay as short as the existing pitch lines, and tuning the feel means changing one number rather than three expressions. I reuse Mth.m_14089_, the same cosine the pitch lines already call, so nothing new has to be imported. The clamping uses Math.min and Math.max from the standard library.

The sway should not pile onto the walking wave at full strength. The helper multiplies the cosine by a stillness factor equal to 1 minus limbSwingAmount clamped to the range 0 to 1. At rest the full sway shows, and it fades linearly as the worm speeds up. At a limbSwingAmount of 1 or more it is exactly zero, and walking looks as it does today apart from a yaw of zero being written each frame. The clamp also keeps a negative or oversized limbSwingAmount from flipping or amplifying the sway. I pick a speed of 0.1 radians per tick, which gives one full sway about every 63 ticks (2π / 0.1). The phase step is 0.8 and the peak is 0.15 radians, so the wriggle stays subtle.

Here are the values at ageInTicks 0 with the worm standing still (limbSwingAmount 0). Today all three trailing pitches are 0 and the method writes no yaw for worm2, worm3 or worm4. With the new lines the pitches are still 0. The yaws become 0.15 · cos(−0.8) ≈ 0.1045 for worm2, 0.15 · cos(−1.6) ≈ −0.0044 for worm3, and 0.15 · cos(−2.4) ≈ −0.1106 for worm4. The body is bent into a gentle S.

At the same tick with limbSwingAmount 0.5, stillness is 0.5, so the yaws halve to about 0.0523, −0.0022 and −0.0553. The pitch lines give the same values they give today.

The head is left alone. Its yaw belongs to netHeadYaw, and adding sway there would fight the entity's look direction. The cube_r1 and cube_r2 children hang off worm, so they are unaffected as well.

Several comments become incomplete and need updating. The header comment says the three trailing segments take alternating values from limbSwing and limbSwingAmount, and it should now mention the yaw sway and how it fades. The note in m_6973_ says the other segments ignore netHeadYaw and headPitch. That stays true, but it should point out where their yaw now comes from. The "all three are 0" remark should say it is the pitches that are 0, since the yaws no longer are.

Edge cases are limited. ageInTicks grows without bound, but cosine is periodic, so large values only cost some float precision over very long lifetimes. A limbSwingAmount above 1 is clamped to no sway rather than a reversed one. No names change: the LAYER_LOCATION field, the constructor and the public ModelPart fields stay as they are, so the renderer that builds this model from the layer location keeps working unchanged.

A test should pin down that the helper returns exactly 0 when limbSwingAmount is 1 or more. It should also check that at limbSwingAmount 0 and ageInTicks 0 the three segments get about 0.1045, −0.0044 and −0.1106, and that the pitch values for any input match the current formula exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-segment mesh of boxes and animates it. The first segment, worm, follows netHeadYaw
- * and headPitch, while the other three take alternating values from limbSwing and limbSwingAmount.
+ * and headPitch, while the other three take alternating pitch values from limbSwing and
+ * limbSwingAmount plus a travelling yaw sway from ageInTicks that is strongest at rest and fades
+ * out as limbSwingAmount reaches 1.
  * createBodyLayer names the segments, and the constructor fetches those names from the built
  * ModelPart tree. m_6973_ writes the f_104203_ and f_104204_ fields, and m_7695_ draws the four
  * segments with the caller's pose, light and colour. The constructor's strings must match the
@@ -26,6 +28,12 @@
 
 public class Modelcrimsonworm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelcrimsonworm"), "main");
+	// Idle sway of the trailing segments: the angle advances by IDLE_SWAY_SPEED radians per tick,
+	// each segment lags the one in front by IDLE_SWAY_PHASE radians, and the peak yaw is
+	// IDLE_SWAY_AMPLITUDE radians. A speed of 0.1 gives a full sway about every 63 ticks.
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_PHASE = 0.8F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.15F;
 	public final ModelPart worm;
 	public final ModelPart worm2;
 	public final ModelPart worm3;
@@ -64,19 +72,35 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Yaw for the trailing segment at the given position (1 for worm2, 2 for worm3, 3 for worm4).
+	// The cosine is scaled by how still the entity is, so a limbSwingAmount of 0 gives the full
+	// sway and one of 1 or more gives none; negative values are treated as 0.
+	private static float idleSway(float ageInTicks, int segment, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED - segment * IDLE_SWAY_PHASE) * IDLE_SWAY_AMPLITUDE * stillness;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.571. Only worm uses netHeadYaw and headPitch; the other segments ignore them.
+		// 1.571. Only worm uses netHeadYaw and headPitch; the other segments ignore them and take
+		// their yaw from idleSway instead.
 		this.worm.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.worm.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// worm2 and worm4 take +1, and worm3 takes -1, times the same Mth.m_14089_(limbSwing) ·
 		// limbSwingAmount product, so neighbouring segments get opposite values. With a product of
 		// 0.3, worm2 and worm4 get 0.3 and worm3 gets -0.3. When limbSwingAmount is 0, all three
-		// are 0.
+		// pitches are 0.
 		this.worm4.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.worm3.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.worm2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// The trailing segments sway sideways with a growing phase lag, so the bend travels from
+		// worm2 back to worm4. The sway shrinks as limbSwingAmount grows, leaving the pitch wave
+		// above to carry the motion while the entity moves. At ageInTicks 0 and limbSwingAmount 0
+		// the yaws are about 0.1045, -0.0044 and -0.1106.
+		this.worm2.f_104204_ = idleSway(ageInTicks, 1, limbSwingAmount);
+		this.worm3.f_104204_ = idleSway(ageInTicks, 2, limbSwingAmount);
+		this.worm4.f_104204_ = idleSway(ageInTicks, 3, limbSwingAmount);
 	}
 
 	@Override
